The container that feeds the fullscreen loaders exposes the ready state of each external loader only as separate members with names like cache, timers and biddingStore. Nothing there says which external loaders hold an ad for a format, so anyone diagnosing a show decision has to know the mapping and query each member by hand. Make it possible to ask, separately for interstitial and rewarded, which external loaders are ready right now. The existing members must keep working as they do.

The ready checks are spread over five members whose names come from what mediation reads, not from what stands behind them. For interstitials, cache is the post-bid loader, preBidCache the pre-bid one, and the lite loader hides behind timers, which returns the container itself, and its interstitialAd. For rewarded, biddingStore is post-bid and preBidStore is an adapter around rewardedPreBidding.isReady. Each answers yes or no for itself, and none says which kind of loader it speaks for. A caller who wants that has to carry the mapping in their head.

This class is where the mapping is made, so it is the right place to answer the question. I add one function per format, readyInterstitialSources and readyRewardedSources, each returning a list of a small nested enum, ExternalSource, with POST_BID, PRE_BID and LITE. A single boolean per format would lose the part that is missing today, and plain strings would leave callers comparing text. One function covering both formats would need a format argument, and would blur the fact that only interstitials have a lite loader.

Suppose the interstitial post-bid loader is ready, the pre-bid one is not, and the lite loader has no ad object. Today a caller gets true from cache.isReady(), false from preBidCache.isReady() and null from timers.interstitialAd, and has to translate that. With the new function the answer is a list holding only POST_BID. If only the rewarded pre-bid loader is ready, preBidStore.isReady() gives true today, and readyRewardedSources gives a list holding only PRE_BID. When nothing is ready, both lists are empty rather than null.

The lite case needs the most care, because its ad may not exist yet. I keep the safe call on liteLoader.interstitialAd, so a missing ad simply drops out of the list. I also ask the ad through the same isReady reference that MaxAdState already receives, without building that wrapper only to query it once. The other checks go through the existing members, so the new answers rest on the same sources mediation reads. A small private helper, ifReady, turns a check into either the enum value or null, and listOfNotNull collects the results in a fixed order: post-bid, pre-bid, then lite.

The result is a snapshot. The checks run one after another, and an ad can expire or finish loading between them or right after the call, so it suits diagnosis and should not stand in for the check made just before showing. The existing members stay as they are, including timers and the preBidStore adapter, so the loaders that build this container from the app context see no difference. The class comment gains a mention of the two functions beside the members they summarise.

Tests should pin down the empty list when no loader is ready, each loader alone mapping to its own value, and the order when all three interstitial loaders are ready. They should also cover a lite loader without an ad and one whose ad exists but is not ready; neither may yield LITE. For rewarded, the pre-bid case matters most, since it passes through the adapter.

@@ -3,7 +3,8 @@
 /**
  * What the fullscreen loaders take from the container, under the names they read. The ready
  * checks of mediation read the external loaders here (cache, preBidCache, timers; biddingStore,
- * preBidStore).
+ * preBidStore). [readyInterstitialSources] and [readyRewardedSources] run the same checks and name
+ * the external loaders that pass.
  */
 internal class FullscreenLoaderDeps(private val app: AppContext) : MediationInterstitialLoader.Deps, MediationRewardedLoader.Deps,
     MediationInterstitialLoader.Timers, SubLoaderDeps {
@@ -40,8 +41,31 @@
     override val preBidCache: ReadyState get() = preBiddingLoader
     override val timers get() = this
     override val interstitialAd: LoadedAd? get() = liteLoader.interstitialAd?.let { MaxAdState(it::isReady) }
+
+    /** The external loaders that hold a ready interstitial now, in the order post-bid, pre-bid, lite. */
+    fun readyInterstitialSources(): List<ExternalSource> = listOfNotNull(
+        ExternalSource.POST_BID.ifReady(cache::isReady),
+        ExternalSource.PRE_BID.ifReady(preBidCache::isReady),
+        liteLoader.interstitialAd?.let { ExternalSource.LITE.ifReady(it::isReady) },
+    )
+
     override val biddingStore: ReadyState get() = rewardedPostBidding
     override val preBidStore: ReadyState get() = object : ReadyState {
         override fun isReady() = rewardedPreBidding.isReady
     }
+
+    /** The external loaders that hold a ready rewarded ad now, in the order post-bid, pre-bid. */
+    fun readyRewardedSources(): List<ExternalSource> = listOfNotNull(
+        ExternalSource.POST_BID.ifReady(biddingStore::isReady),
+        ExternalSource.PRE_BID.ifReady(preBidStore::isReady),
+    )
+
+    private fun ExternalSource.ifReady(isReady: () -> Boolean): ExternalSource? = takeIf { isReady() }
+
+    /** The kinds of external loader; only interstitials have a lite one. */
+    enum class ExternalSource {
+        POST_BID,
+        PRE_BID,
+        LITE,
+    }
 }
